In a landscape-video room, turning the phone to landscape while the red-envelope dialog is open closes it for good. A grab or follow result that arrives in landscape is lost too. When the screen returns to vertical full, the dialog should reappear with the same list, showing the grab and follow results received before or during the rotation, unless a newer list has arrived. Lists that arrive in landscape should also get the same sender marking as lists that arrive in portrait, which they miss today. Otherwise users lose an envelope simply by rotating.

The cause sits in onConfigurationChanged. When newConfig.orientation is ORIENTATION_LANDSCAPE, the method dismisses mDialog and sets the field to null, and its comment says that the dialog is not shown again in portrait. Nothing records which list the dialog was showing, so there is nothing to bring back. The user has to find another way to the envelope, although only the screen orientation has changed.

Half of the needed mechanism already exists. A list that arrives while state.screen is Screen.HFull goes into cacheData, and the LiveAction.Orientation branch shows it once the screen is Screen.VFull and liveBean.isVideoLand is true. A dialog closed by rotation has the same need: it is a list waiting for portrait. I therefore want one waiting slot that serves both cases, with the Orientation branch as the only place that empties it into a dialog.

Holding the bare list is not enough, because the dialog also receives results. The GrabRedEnvelopeResultSuccess branch calls showGrabResult, and the FollowAction.Result branch calls followSec, and both do so only while the dialog is showing. A dialog rebuilt from the list alone would probably offer an envelope that the user has already opened. So I keep the list together with the results delivered for it, in a small private class called EnvelopeSession, and run those results again on the rebuilt dialog.

The obvious alternative is to stop dismissing in landscape and keep the same LiveRedEnvelopeDialog instance. I reject it because the code deliberately avoids landscape: a list arriving in HFull forces portrait instead of opening there. Another option is to hide the fragment and show it later, but that depends on how the dialog behaves while hidden, which I would still have to check. Rebuilding the dialog and calling the methods that the plugin already calls on it relies on less.

Two fields describe the situation. shownSession is the session last given to the dialog, and pendingSession is the one waiting for portrait. I do not clear shownSession every time the dialog closes. Instead, onConfigurationChanged moves it to pendingSession only when isDialogShowing() is true. If the user closes the dialog and then rotates, the check is false, nothing is held, and nothing comes back uninvited. A second landscape configuration change finds no dialog and leaves the waiting session alone.

The hold also requires isVideoLand to be true, because the Orientation branch demands the same before it shows anything. Without that condition, a room with a portrait video could hold a session that no orientation action ever releases. In such a room the dialog is dropped as it is today. I also skip an empty list when holding, since the dialog shares the list object and I would have to check whether it ever removes entries from it.

Take a landscape-video room and a list with envelopes "a1" and "b2". The user grabs "a1", the response carries errno 0, and the phone then turns to landscape and back. Under the present lines, mDialog becomes null in landscape, cacheData is null on return, and the Orientation branch does nothing. Under the new lines, pendingSession holds both envelopes and one recorded result. The Orientation branch shows the list and calls showGrabResult with "a1" and the same data again.

Now let the response for "a1" arrive while the phone is still in landscape. Today the isShowing check fails and the response disappears. With the change, clickGrabRedEnvelope has already put "a1" into grabRequestIds, so the response is recorded on pendingSession and reaches the dialog in portrait. If errno is 5, the replay passes null to showGrabResult, just as a dialog on screen would receive. The replay also sets hasGrabbed, so the pendant reload that onDismiss decides from that flag still follows.

The id check matters because the waiting list may not be the list the grab came from. A new list can arrive in HFull and replace the held session while an older request is still running. Its response would then refer to an envelope that the new list may not contain. Since grabRequestIds belongs to one session, such a response is ignored in landscape. While a dialog is showing, responses are passed on without this check, as they are now.

A newer list always wins. In HFull it replaces pendingSession, and an empty one clears it. In any other screen state, showSession sets pendingSession to null before it shows the new list, so an old session cannot reopen over it later. Forcing portrait for an empty list in HFull stays as it is, because this task does not ask for that to change.

Routing both arrivals through showSession also closes a smaller gap. handleListData sets isAuthorSendGift to false for envelopes whose anchorId differs from the anchor uid, but only the portrait path calls it today. With an anchor uid of "100" and an item whose anchorId is "200", the portrait path clears the flag, while the cached path shows the item with whatever value it arrived with. After the change both paths clear it. Running it again on a restored list is harmless, because it only ever sets the flag to false.

The timing of the replay needs care. showDialog probably only queues the fragment transaction, so the dialog may not exist when the call returns. replayResults therefore runs the pending transactions first and then checks isDialogShowing(), the same condition that guards live results. If the dialog still cannot be shown, for example because the activity is stopped, the results are not run on it. I iterate over a copy of the results, because a dialog call could dispatch an action that leads back to deliverResult and adds to the list.

There are limits that I accept. The held list can grow old during a long stretch in landscape, and the grab request then leaves it to the server to say whether an envelope is still open. Steps that reach the dialog without an envelope id or a uk are not replayed, since they could land on the wrong envelope in a list of several. A failed grab request is not kept either, because the rebuilt dialog simply lets the user tap again.

IMPushLiveClose, Detach and onDestroy must clear both sessions, otherwise a list from a closed room could reopen. The room component factories create the plugin with its no-argument constructor, and that stays as it is. Tests should pin down the rotation with a result before it and with one during it, a dialog closed by the user before rotating, a new list in landscape, a late response for another list, a portrait-video room, and Detach while a session waits. One more should check that a list cached in landscape has isAuthorSendGift cleared for other senders.

@@ -4,9 +4,10 @@
  * orientation and close actions in subscribe, and forwards results into a single
  * LiveRedEnvelopeDialog instance. Taps inside the dialog come back through the
  * LiveRedEnvelopeListener callbacks, which dispatch requests or follow, chat and statistic actions
- * to the store. The plugin keeps some state between calls: a cached list used while the screen is
- * landscape, the envelope whose luck list was last requested, and whether a grab succeeded, which
- * decides the pendant refresh on dismiss.
+ * to the store. The plugin keeps some state between calls: the list in the dialog with the results
+ * received for it, a list waiting for the screen to leave landscape, the envelope whose luck list
+ * was last requested, and whether a grab was answered, which decides the pendant refresh on
+ * dismiss. A dialog closed by turning to landscape is rebuilt from that state in portrait.
  */
 package com.baidu.searchbox.live.redenvelope
 
@@ -27,7 +28,6 @@
 import com.baidu.searchbox.live.frame.Screen
 import com.baidu.searchbox.live.frame.action.RedEnvelopeAction
 import com.baidu.searchbox.live.redenvelope.data.LiveRedEnvelopeInfo
-import com.baidu.searchbox.live.redenvelope.data.LiveRedEnvelopeListModel
 import com.baidu.searchbox.live.redenvelope.data.LiveRedEnvelopeParams
 import com.baidu.searchbox.live.redenvelope.data.LiveRedEnvelopeSenderInfo
 import com.baidu.searchbox.live.utils.LiveUIUtils
@@ -40,20 +40,42 @@
     }
 
     /**
+     * One red-envelope list together with what has happened to it, so that a dialog rebuilt after
+     * a rotation can be brought back to the state in which the user left it.
+     */
+    private class EnvelopeSession(val envelopes: MutableList<LiveRedEnvelopeInfo>) {
+        /**
+         * The ids of the envelopes for which a grab request was sent from this list.
+         */
+        val grabRequestIds = mutableSetOf<String>()
+        /**
+         * The grab and follow results for this list in order of arrival; each entry passes one
+         * result to the given dialog.
+         */
+        val results = mutableListOf<(LiveRedEnvelopeDialog) -> Unit>()
+    }
+
+    /**
      * One dialog instance is reused for every list that arrives; code that dismisses it also
      * clears this field, so the next list builds a new dialog.
      */
     private var mDialog: LiveRedEnvelopeDialog? = null
     /**
-     * Set once a grab response arrives while the dialog is showing, including error responses;
-     * onDismiss reads it to decide whether the red-envelope pendant is reloaded.
+     * Set once a grab response is passed to a showing dialog, including error responses and
+     * responses replayed after a rotation; onDismiss reads it to decide whether the red-envelope
+     * pendant is reloaded.
      */
     private var hasGrabbed = false
     /**
-     * Holds a list that arrived in horizontal full screen until the orientation action for
-     * vertical full screen shows it.
-     */
-    private var cacheData: LiveRedEnvelopeListModel? = null
+     * The session last given to the dialog. It may outlive the dialog, so it only says what is on
+     * screen while isDialogShowing is true.
+     */
+    private var shownSession: EnvelopeSession? = null
+    /**
+     * Holds a list that arrived in horizontal full screen, or the session of a dialog closed by
+     * turning to landscape, until the orientation action for vertical full screen shows it.
+     */
+    private var pendingSession: EnvelopeSession? = null
     /**
      * The id from the latest clickUserLuck; a user-list response for any other id is ignored.
      */
@@ -78,27 +100,28 @@
                     // The list is not shown in landscape; the plugin forces portrait and keeps the
                     // data for the Orientation branch.
                     store?.dispatch(LiveAction.LayoutAction.forcePortrait)
-                    cacheData = action.data
+                    // The newest list replaces whatever was waiting; an empty one leaves nothing
+                    // to show.
+                    val envelopes = action.data.redEnvelopeList
+                    pendingSession =
+                        if (envelopes.isNullOrEmpty()) null else EnvelopeSession(envelopes)
                 } else {
                     if (store?.state?.liveBean == null) {
                         return
                     }
-                    // A null or empty list shows nothing and keeps no cached data.
+                    // A null or empty list shows nothing.
                     if (action.data.redEnvelopeList.isNullOrEmpty()) {
                         return
                     }
-                    handleListData(action.data.redEnvelopeList)
-                    showDialog(action.data.redEnvelopeList)
+                    showSession(EnvelopeSession(action.data.redEnvelopeList))
                 }
             }
             is LiveAction.Orientation -> {
-                // The cached list is shown only when the screen is vertical full, the room is a
-                // landscape video and a cache exists; it is cleared only after it is shown.
-                if (state.screen is Screen.VFull && state.liveBean?.isVideoLand == true && cacheData != null) {
-                    if (!cacheData!!.redEnvelopeList.isNullOrEmpty()) {
-                        showDialog(cacheData!!.redEnvelopeList)
-                        cacheData = null
-                    }
+                // The waiting session is shown only when the screen is vertical full and the room
+                // is a landscape video; showSession clears it.
+                val waiting = pendingSession
+                if (state.screen is Screen.VFull && state.liveBean?.isVideoLand == true && waiting != null) {
+                    showSession(waiting)
                 }
             }
 
@@ -118,13 +141,15 @@
             }
 
             is LiveAction.FollowAction.Result -> {
-                if (action.action.isFollow && mDialog != null && mDialog?.dialog != null && mDialog?.dialog?.isShowing == true) {
-                    // The second argument tells the dialog whether the followed uk is the
-                    // anchor's.
-                    mDialog!!.followSec(
-                        action.action.uk,
-                        action.action.uk == store?.state?.liveBean?.anchorUserInfo?.uk
-                    )
+                if (action.action.isFollow) {
+                    deliverResult { dialog ->
+                        // The second argument tells the dialog whether the followed uk is the
+                        // anchor's.
+                        dialog.followSec(
+                            action.action.uk,
+                            action.action.uk == store?.state?.liveBean?.anchorUserInfo?.uk
+                        )
+                    }
                 }
             }
 
@@ -133,15 +158,21 @@
             }
 
             is LiveRedEnvelopeAction.GrabRedEnvelopeResultSuccess -> {
-                if (mDialog != null && mDialog?.dialog != null && mDialog?.dialog?.isShowing == true) {
-                    hasGrabbed = true
-                    // A null errno counts as failure, so only errno 0 passes the data on; for
-                    // example, errno 5 makes the dialog show its error state with null data.
-                    if (action.data.errno == null || action.data.errno != 0) {
-                        //errorData
-                        mDialog!!.showGrabResult(action.redEnvelopeId, null)
-                    } else {
-                        mDialog!!.showGrabResult(action.redEnvelopeId, action.data)
+                // Without a showing dialog the response is kept only when the grab was sent from
+                // the list that waits for portrait.
+                val isAwaited =
+                    pendingSession?.grabRequestIds?.any { it == action.redEnvelopeId } == true
+                if (isDialogShowing() || isAwaited) {
+                    deliverResult { dialog ->
+                        hasGrabbed = true
+                        // A null errno counts as failure, so only errno 0 passes the data on; for
+                        // example, errno 5 makes the dialog show its error state with null data.
+                        if (action.data.errno == null || action.data.errno != 0) {
+                            //errorData
+                            dialog.showGrabResult(action.redEnvelopeId, null)
+                        } else {
+                            dialog.showGrabResult(action.redEnvelopeId, action.data)
+                        }
                     }
                 }
             }
@@ -152,7 +183,8 @@
                 }
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
-                cacheData = null
+                pendingSession = null
+                shownSession = null
                 //关闭页面 dialog消失
                 if (mDialog != null && mDialog?.dialog != null && mDialog?.dialog?.isShowing == true) {
                     // hasGrabbed is reset only when a showing dialog is closed here, so no pendant
@@ -163,7 +195,8 @@
                 mDialog = null
             }
             is LiveAction.CoreAction.Detach -> {
-                cacheData = null
+                pendingSession = null
+                shownSession = null
                 if (mDialog != null && mDialog?.dialog != null && mDialog?.dialog?.isShowing == true) {
                     mDialog?.dismissAllowingStateLoss()
                 }
@@ -184,6 +217,54 @@
             else -> {
 
             }
+        }
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return mDialog?.dialog?.isShowing == true
+    }
+
+    /**
+     * Shows the session's list and repeats the results already received for it. Every list goes
+     * through here, whether it is new, was cached in landscape or returns after a rotation.
+     */
+    private fun showSession(session: EnvelopeSession) {
+        handleListData(session.envelopes)
+        shownSession = session
+        // Anything else that was waiting for portrait is older than the list shown now.
+        pendingSession = null
+        showDialog(session.envelopes)
+        replayResults(session)
+    }
+
+    private fun replayResults(session: EnvelopeSession) {
+        if (session.results.isEmpty()) {
+            return
+        }
+        // Showing the dialog only queues a transaction; it has to run before the dialog can take
+        // any result.
+        val context = context
+        if (context is FragmentActivity) {
+            context.supportFragmentManager.executePendingTransactions()
+        }
+        val dialog = mDialog
+        if (dialog != null && isDialogShowing()) {
+            // A copy is used because a result may lead to another one being recorded.
+            session.results.toList().forEach { it(dialog) }
+        }
+    }
+
+    /**
+     * Passes a result to the showing dialog and records it for a later rebuild. Without a showing
+     * dialog the result is recorded for the session that waits for portrait, if there is one.
+     */
+    private fun deliverResult(result: (LiveRedEnvelopeDialog) -> Unit) {
+        val dialog = mDialog
+        if (dialog != null && isDialogShowing()) {
+            shownSession?.results?.add(result)
+            result(dialog)
+        } else {
+            pendingSession?.results?.add(result)
         }
     }
 
@@ -336,6 +417,8 @@
         if (roomId.isNullOrEmpty()) {
             return
         }
+        // The id lets a response that arrives in landscape find its way back to this list.
+        shownSession?.grabRequestIds?.add(redEnvelopeId)
         store?.dispatch(
             LiveAction.RequestAction(
                 LiveRedEnvelopeParams.GrabRedEnvelopeParams(
@@ -393,9 +476,13 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Turning to landscape drops the dialog; it is not shown again when the screen returns to
-        // portrait.
+        // Turning to landscape drops the dialog. In a landscape-video room the session of a
+        // showing dialog is held first, and the Orientation branch shows it again in portrait; a
+        // dialog the user has already closed is not held.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isDialogShowing() && store?.state?.liveBean?.isVideoLand == true) {
+                pendingSession = shownSession?.takeIf { it.envelopes.isNotEmpty() }
+            }
             mDialog?.dismissAllowingStateLoss()
             mDialog = null
         }
@@ -405,6 +492,8 @@
         super.onDestroy()
         // Unsubscribing stops later store actions from reaching this plugin after it is destroyed.
         store?.unsubscribe(this)
+        pendingSession = null
+        shownSession = null
         if (mDialog?.dialog != null && mDialog?.dialog?.isShowing == true) {
             mDialog?.dismissAllowingStateLoss()
         }
